The coupon screen always opens on the usable-coupons tab and cannot be told to open anywhere else. Other screens have no way to send the user straight to the expired coupons. Rotating the device or otherwise recreating the activity while the expired tab is showing also jumps back to the first tab, so the user loses their place.

The screen should accept an optional starting tab from whoever launches it, and it should come back on the tab that was last shown when it is recreated. Launches that request nothing should still open on the usable coupons, as they do now.

Today onCreate ends with a fixed init(TYPE_VALID_COUPON), so the usable page is the only possible entry point. Nothing reads the launching intent. The one known caller, in the intro screen, builds a plain Intent for CouponActivity with no extras, so every launch lands on page 0 whatever the caller wanted.

Recreation has the same problem for a second reason. onCreate passes null to super.onCreate on purpose, so the support fragment manager does not bring back old fragments that hold stale presenters. That choice is sound, but the activity keeps nothing of its own either. No onSaveInstanceState override records the current pager item, and the fixed init call afterwards forces page 0. If the user is on the expired tab (item 1) and rotates the device, they end up on item 0 with the usable tab darkened.

The savedInstanceState parameter still reaches onCreate even though super gets null. That gives me a clean way to restore the page without changing the fragment decision. I write the current item under a private key in onSaveInstanceState and read it back in onCreate. The comment above super.onCreate(null) needs a line explaining that the bundle is still used for this.

For the launch side, an intent extra is the normal Android way for a caller to choose a tab. The page indexes then have to be reachable from other classes. TYPE_VALID_COUPON and TYPE_INVALID_COUPON are currently private final int fields of each instance. I turn them into public static final constants with the same names and values. That is compatible: switch cases can still use them, and the anonymous ICouponClickListener still reads them unchanged. Next to them goes a public extra key, namespaced with the package so it cannot clash with other extras, and a private key for the saved state.

The start page is chosen in a fixed order. A saved bundle that contains the key wins, because recreation should show what the user last saw, even if the original intent asked for something else. Otherwise the intent extra is used, and if it is missing the default is TYPE_VALID_COUPON. So the intro screen's bare intent keeps opening on page 0 as it does today.

Values from outside cannot be trusted to be 0 or 1. The old init had a quiet failure here: for any other value the switch matched nothing, both tabs stayed dim, and the pager did not move. For a user-facing entry point I would rather fall back to the usable page. So every requested or restored value is normalised: exactly TYPE_INVALID_COUPON stays 1, and anything else becomes 0. A caller passing 5 or -1 then gets the same screen as a caller passing nothing.

init also mixed two jobs. It recoloured the tabs and called vp_coupon.setCurrentItem, and onPageSelected called it again, so a tab tap ran the recolour and setCurrentItem twice. I split it into highlightTab, which only paints, and selectPage, which normalises, paints and moves the pager only when getCurrentItem differs. onPageSelected now calls highlightTab alone, and the tab taps and the start-up path call selectPage. I also pull the repeated pair of getResources().getColor calls into a small paintTab helper, which takes a tab, its underline and a colour resource. That cuts the four dimming lines to two and keeps the same deprecated getColor call the file already uses.

I considered keeping one init and adding the restore logic around it. But a single method that both responds to page changes and causes them is what creates the double pass. Once external values can reach it, the cleanest split is between reacting to the pager and driving the pager. highlightTab keeps the old "other values leave both dim" rule, which is harmless because onPageSelected only ever gets 0 or 1. selectPage is the only path open to outside values, and it normalises them.

There is one subtle point at start-up. Before the first layout, ViewPager's getCurrentItem is 0. selectPage(0) therefore skips setCurrentItem and relies on its own highlightTab call, which is why the painting happens in selectPage and not only through the listener. selectPage(1) calls setCurrentItem(1). The pager probably dispatches onPageSelected for that change even before layout, which repaints the same tab with the same colours and does no harm.

If the activity is brought back with onNewIntent, for example with a single-top launch flag, the old code ignored the new intent entirely. I override onNewIntent to store the intent with setIntent. It switches tabs only when the extra is present, so a plain relaunch does not reset a user who is sitting on the expired page. This needs an import of android.content.Intent, placed beside the SharedPreferences import. The file header also says that swipes and taps both end in init, which stops being true, so I reword it to describe selectPage, highlightTab and the restore path.

Some things are unaffected. The presenters, the adapter construction, user_idx and onDestroy's clearing of the two cached lists are untouched. The ButterKnife click methods btnValid, btnInvalid and btnBack keep their names and signatures, so the generated binding class still calls them as before. No stored preference or server-facing value changes. The saved-state key lives only in the activity's own bundle.

Two examples. Under the current lines, a caller that puts the extra with value 1 still gets page 0, because nothing reads it. Rotating on item 1 also returns to item 0 with the valid tab darkened. Under the new lines, the launch with 1 resolves to normalizePage(1), which is 1: the expired tab turns black_00 and the pager moves to item 1. On rotation, onSaveInstanceState stores 1, onCreate finds the key and selectPage(1) restores the same view. A launch carrying 7 resolves to 0, the same as the intro screen's plain intent.

A test should pin down several cases. A launch with no extra shows item 0 with only the valid tab dark. A launch with TYPE_INVALID_COUPON shows item 1. An out-of-range extra falls back to item 0. Recreating while on item 1 comes back on item 1, even when the original intent asked for 0. Tapping the current tab leaves the pager where it is and keeps exactly one tab highlighted. A new intent without the extra leaves the current page alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page coupon screen where page 0 lists usable coupons and page 1 lists expired ones,
  * each backed by its own presenter over the shared coupon repository. onCreate reads the stored
- * user index, builds both presenters and hands them, with that index, to the pager adapter. Swipes
- * and tab taps both end in init, which recolors the two tabs and moves the pager. onDestroy clears
- * each presenter's cached list.
+ * user index, builds both presenters and hands them, with that index, to the pager adapter. The
+ * first page shown is the one kept from before a recreation, else the one the launching intent
+ * asks for, else the usable page. Tab taps go through selectPage, which recolors the two tabs and
+ * moves the pager; swipes only recolor through highlightTab. onDestroy clears each presenter's
+ * cached list.
  */
 package com.dortelor.My.Coupon;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,11 +39,18 @@
     View view_invalid_coupon;
 
     /**
-     * Page indexes: init and the pager's onPageSelected both rely on 0 being the usable page and 1
-     * the expired page.
-     */
-    private final int TYPE_VALID_COUPON = 0;
-    private final int TYPE_INVALID_COUPON = 1;
+     * Page indexes: selectPage, highlightTab and the pager's onPageSelected all rely on 0 being the
+     * usable page and 1 the expired page. Callers pass one of them with EXTRA_START_PAGE to open
+     * the screen on that page.
+     */
+    public static final int TYPE_VALID_COUPON = 0;
+    public static final int TYPE_INVALID_COUPON = 1;
+
+    /** Intent extra naming the page to open on; a missing or unknown value opens the usable page. */
+    public static final String EXTRA_START_PAGE = "com.dortelor.My.Coupon.START_PAGE";
+
+    /** Key under which the page shown last is kept across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     private SharedPreferences prefs;
     private String user_idx;
@@ -54,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is dropped here, so the support fragment manager restores no earlier
         // fragments, and the pages come from the adapter built below with the new presenters.
+        // The bundle itself is still read below, only to return to the page shown before.
         super.onCreate(null);
 
         setContentView(R.layout.activity_coupon);
@@ -77,9 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes. After a tab tap, init's
-                // setCurrentItem lands here and repaints the same tab.
-                init(position);
+                // Keeps the tab highlight in step with swipes. A tab tap has already painted the
+                // tab in selectPage, so repainting here only repeats the same colors.
+                highlightTab(position);
             }
 
             @Override
@@ -89,7 +100,9 @@
         });
 
 
-        init(TYPE_VALID_COUPON);
+        // A recreated screen returns to the page shown before; a fresh launch honours the
+        // requested page and otherwise opens on the usable coupons.
+        selectPage(resolveStartPage(savedInstanceState));
     }
 
     ICouponClickListener clickListener = new ICouponClickListener(){
@@ -101,12 +114,12 @@
 
         @Override
         public void clickValidCoupon() {
-            init(TYPE_VALID_COUPON);
+            selectPage(TYPE_VALID_COUPON);
         }
 
         @Override
         public void clickInvalidCoupon() {
-            init(TYPE_INVALID_COUPON);
+            selectPage(TYPE_INVALID_COUPON);
         }
 
     };
@@ -124,6 +137,22 @@
     @OnClick(R.id.tv_invalid_coupon)
     void btnInvalid() {
         clickListener.clickInvalidCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PAGE, vp_coupon.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page on screen.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, TYPE_VALID_COUPON));
+        }
     }
 
     @Override
@@ -137,28 +166,55 @@
     }
 
     /**
+     * Shows the given page and highlights its tab. Values other than the two page indexes fall
+     * back to the usable page, so a stray extra or stored value never leaves both tabs dim.
+     */
+    private void selectPage(int position) {
+        int page = normalizePage(position);
+        highlightTab(page);
+        if (vp_coupon.getCurrentItem() != page) {
+            vp_coupon.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Dims both tabs first and then darkens the chosen one, so exactly one tab is highlighted for
-     * 0 or 1. Any other value leaves both dim and the page unchanged.
-     */
-    private void init(int position) {
-        tv_valid_coupon.setTextColor(getResources().getColor(R.color.black_34));
-        view_valid_coupon.setBackgroundColor(getResources().getColor(R.color.black_34));
-        tv_invalid_coupon.setTextColor(getResources().getColor(R.color.black_34));
-        view_invalid_coupon.setBackgroundColor(getResources().getColor(R.color.black_34));
+     * 0 or 1. Any other value leaves both dim. The pager itself is not moved here.
+     */
+    private void highlightTab(int position) {
+        paintTab(tv_valid_coupon, view_valid_coupon, R.color.black_34);
+        paintTab(tv_invalid_coupon, view_invalid_coupon, R.color.black_34);
         switch (position) {
             case TYPE_VALID_COUPON:
-                tv_valid_coupon.setTextColor(getResources().getColor(R.color.black_00));
-                view_valid_coupon.setBackgroundColor(getResources().getColor(R.color.black_00));
-                vp_coupon.setCurrentItem(0);
+                paintTab(tv_valid_coupon, view_valid_coupon, R.color.black_00);
                 break;
             case TYPE_INVALID_COUPON:
-                tv_invalid_coupon.setTextColor(getResources().getColor(R.color.black_00));
-                view_invalid_coupon.setBackgroundColor(getResources().getColor(R.color.black_00));
-                vp_coupon.setCurrentItem(1);
+                paintTab(tv_invalid_coupon, view_invalid_coupon, R.color.black_00);
                 break;
         }
     }
 
+    private void paintTab(TextView tab, View underline, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tab.setTextColor(color);
+        underline.setBackgroundColor(color);
+    }
+
+    private int normalizePage(int position) {
+        return position == TYPE_INVALID_COUPON ? TYPE_INVALID_COUPON : TYPE_VALID_COUPON;
+    }
+
+    /**
+     * The page kept from before a recreation wins; otherwise the launching intent decides, and a
+     * launch without the extra opens the usable page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, TYPE_VALID_COUPON));
+    }
+
 
 
 }
